When an update download fails, the user sees a short "网络不给力，请稍后再试" toast and nothing more. Nothing in the notification shade says that the update did not arrive, and the only way to try again is to go back to wherever the update was offered. After a failed download, leave a notification that says so and lets the user start the same download again with one tap. It must disappear once a new download starts or the installer has been opened, and the toast and the progress notification must keep working as they do now.

Today onDownloadFailed does one thing: it posts showNetworkError to the main-thread handler. That shows a toast and sets ShowselfService.skipSystemPush to false. A toast lasts a few seconds, and a download is just the sort of work during which a user puts the phone down or switches to another app. If the toast is missed, nothing in this path records that the update failed.

The service already holds almost everything needed to try again. onStartCommand reads the address from the Key_Down_Url extra, prepares the update file, creates the progress notification and starts the download. A second attempt is therefore just another start command with the same extra. What is missing is that the address lives only in a local variable, so by the time a failure is reported the service no longer knows what it was downloading. Keeping it in a field, downloadUrl, closes that gap.

I considered retrying automatically inside the service. That would need a policy for how often and how long to wait, and it could spend mobile data on a large package without the user asking. The message the user already gets says to try later, which leaves the decision with them. A notification that waits until it is tapped fits that better, and it needs no timers or counters.

The next question is which notification carries the offer. The obvious move is to rewrite the progress notification through the shared builder, but the download task cancels that one by getNotificationId, and it does so from a runnable posted to the same handler. I would have to rely on the order in which the cancel and the failure report arrive, and a late progress update could also paint over the failure text. A separate slot avoids both problems.

For the separate slot I prefer a tag to a new number. Android identifies a notification by tag and id together, so posting under the tag "update_failed" with the existing notificationId gives a distinct entry that an untagged cancel does not touch. A fresh id such as 3 might already be used somewhere else in the app, which I would have to check; the tag makes that collision unlikely. The comment on notificationId says that every cancel call shares the one slot, so it has to be corrected along with this.

The tap itself is a PendingIntent that starts UpdateService with the saved address. The dialog that offers updates builds its intent for the same class, so the retry enters by the same door and gets the same preparation. The extra key must stay exactly Key_Down_Url, because callers probably write that literal themselves. I put it in a constant only so that reading it and writing it for the retry cannot drift apart.

The flags matter. FLAG_UPDATE_CURRENT is needed because two intents that differ only in extras count as the same pending intent; without it, a failure for a second address could hand back a pending intent that still carries the first. FLAG_ONE_SHOT means a quick double tap sends only one start command, so one notification cannot launch two downloads into the same file. FLAG_IMMUTABLE is added from API 23, where it exists, and newer platform targets require an explicit choice on mutability.

Both notifications share the title, icon, channel and timestamp, so I pull those into a small newBuilder method that takes the text. The progress notification still gets "下载", alert-once, a 0 of 100 progress bar and no auto-cancel. The failure notification gets "下载失败，点击重试", auto-cancel, and the retry both on its body and on a "重试" button. The channel id has to be available to both, so it moves from a local variable to a class constant with the same value, "update". The channel is already registered by the time a failure can arrive, because createNotification runs before the download starts.

Clearing needs care, since auto-cancel covers a tap on the body but not one on the action button, nor a new download started from elsewhere in the app. So onStartCommand clears the failure entry right after createNotification, at which point the manager is certainly set. The delayed runnable in installApk, which already cancels the progress entry one second after the installer is opened, clears it as well. That handles two overlapping downloads where one fails and the other succeeds: no stale retry offer stays behind beside the installer.

Take a start with the extra set to some address A, followed by a lost connection. Under the present lines the handler shows the toast, skipSystemPush becomes false, and the failure leaves nothing to tap. Under the new lines the same two things happen first, and then an entry appears under tag "update_failed" and id 2. Tapping it delivers a start command with Key_Down_Url equal to A, the entry goes away, and a progress notification at 0 appears again.

Now take a start whose intent has no Key_Down_Url. url is null and the download presumably fails. Today that gives the toast, and it still gives only the toast, because showFailedNotification returns early when downloadUrl is null. Offering a retry there would be a promise that cannot be kept, since the same start command would be repeated without an address.

There are limits I accept. downloadUrl holds the most recent address, so if an older download fails while a newer one is running, the offer points at the newer address, and tapping it would start a second download alongside. Overlapping starts are already possible, and preventing them is a separate question. The field needs no locking: it is written in onStartCommand and read in the runnable posted by onDownloadFailed, both on the main thread.

Two things are worth checking on a device. A failure leaves skipSystemPush at false, and a retry from the notification does not set it otherwise; if the dialog sets that flag before starting the service, someone should decide whether the retry should too. Also, a retry may well finish while the app is in the background, where recent Android versions restrict opening activities, so the installer might not come up by itself. The same is true today for any user who leaves the app during a download.

A test should pin down that a failure after a start with address A posts one tagged entry whose intent carries A, that cancelling the untagged id 2 leaves it in place, and that a new start command removes it. It should also cover failures for A and then B, where the second offer must carry B, and the missing address, where no entry is posted. The progress notification deserves a check that its text, progress values and channel are what they were.

@@ -3,14 +3,17 @@
  * prepares the update file, posts a progress notification and starts a DownloadTask on a new
  * thread. The task reports progress, failure and completion through the handler and the
  * package-private getters. On success, triggerInstall opens the system package installer for the
- * downloaded file and stops the service. An UpdateEvent of type INSTALL_APK received over EventBus
- * runs the same install, so the service stays registered for events from onCreate to onDestroy.
+ * downloaded file and stops the service. On failure, a separate notification stays in the shade and
+ * starts the same download again when the user taps it. An UpdateEvent of type INSTALL_APK received
+ * over EventBus runs the same install, so the service stays registered for events from onCreate to
+ * onDestroy.
  */
 package com.alsania.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,18 +40,38 @@
 
 public class UpdateService extends Service {
     /**
+     * Intent extra that holds the download address. Callers that start the service and the retry
+     * notification both use this key.
+     */
+    private static final String EXTRA_DOWN_URL = "Key_Down_Url";
+    /**
+     * Channel of both the progress notification and the failure notification.
+     */
+    private static final String CHANNEL_ID = "update";
+    /**
+     * Tag of the failure notification. The tag gives it a slot of its own, so cancelling the
+     * untagged progress notification leaves it in place.
+     */
+    private static final String FAILED_TAG = "update_failed";
+
+    /**
      * A Service is constructed on the main thread, so callbacks that download tasks post here run
      * on the main thread.
      */
     public final Handler handler = new Handler();
     /**
-     * The progress notification and every cancel call share this one id, so each download reuses
-     * the same notification slot.
+     * The progress notification uses this id without a tag, so each download reuses the same
+     * notification slot. The failure notification combines the id with FAILED_TAG.
      */
     public int notificationId = 2;
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
     public Notification notification;
+    /**
+     * Address of the most recent download, offered again when a download fails. Only the main
+     * thread reads and writes it.
+     */
+    private String downloadUrl;
 
     // ---- 供同包下载任务访问的 getter ----
     Handler getHandler() {
@@ -77,8 +100,12 @@
     }
 
     public void onDownloadFailed() {
-        // Called from the download thread, so the toast is posted to the main-thread handler.
-        handler.post(() -> showNetworkError());
+        // Called from the download thread, so the toast and the failure notification are posted to
+        // the main-thread handler.
+        handler.post(() -> {
+            showNetworkError();
+            showFailedNotification();
+        });
     }
 
     @Override
@@ -120,27 +147,80 @@
         // The system can pass a null intent when it restarts the service, and that case skips the
         // download.
         if (intent != null) {
-            String url = intent.getStringExtra("Key_Down_Url");//接收获取的下载地址
+            String url = intent.getStringExtra(EXTRA_DOWN_URL);//接收获取的下载地址
+            // Remembered so that the failure notification can offer the same download again.
+            downloadUrl = url;
             // 准备更新文件
             UpdateFilePaths.prepareUpdateFile();
 
             // The notification must exist before the task starts, because ProgressRunnable and
             // cancelNotification use the builder and the manager it sets.
             createNotification();
+            // A new attempt replaces the offer left by an earlier failure.
+            clearFailedNotification();
             startDownload(url);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    public final void createNotification() {
-        String CHANNEL_ID = "update";
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Returns a builder with the settings that the progress notification and the failure
+     * notification have in common.
+     */
+    private NotificationCompat.Builder newBuilder(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(2131232647)
-                .setContentText("下载")
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the pending intent that starts this service again with the remembered address, the
+     * same way the first attempt was started.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra(EXTRA_DOWN_URL, downloadUrl);
+        // UPDATE_CURRENT replaces the address in a pending intent left by an earlier failure, and
+        // ONE_SHOT keeps a double tap from starting two downloads.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start it again. Runs after
+     * createNotification, which sets the manager and registers the channel.
+     */
+    private void showFailedNotification() {
+        // Without an address there is nothing to download again.
+        if (downloadUrl == null) {
+            return;
+        }
+        PendingIntent retryIntent = createRetryIntent();
+        Notification failedNotification = newBuilder("下载失败，点击重试")
+                .setContentIntent(retryIntent)
+                .addAction(0, "重试", retryIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(FAILED_TAG, notificationId, failedNotification);
+    }
+
+    /**
+     * Auto-cancel only covers a tap on the notification body, so the retry button and downloads
+     * started elsewhere rely on this call.
+     */
+    private void clearFailedNotification() {
+        notificationManager.cancel(FAILED_TAG, notificationId);
+    }
+
+    public final void createNotification() {
+        builder = newBuilder("下载")
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false)
-                .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false);
 
         notificationManager =
@@ -184,12 +264,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//给启动的activity临时授权，以此可以操作上一个
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         startActivity(intent);
-        // The handler is tied to the looper rather than to the service, so this cancel still runs
+        // The handler is tied to the looper rather than to the service, so both cancels still run
         // a second later after stopSelf.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 notificationManager.cancel(notificationId);
+                // An overlapping download may have failed before this one completed.
+                clearFailedNotification();
             }
         }, 1000);
         UpdateService.this.stopSelf();//关闭服务
